A calendar built from a GregorianCalendar always carries date, time and offset, and one built from a string has whatever fields the string has. Code that needs a plain xs:date, xs:time or xs:gYearMonth must clear fields by hand, and reset can bring them back. Let callers say which XML Schema date/time type they want, both when constructing from a string or a GregorianCalendar and when deriving a value from an existing calendar. Keep the offset. Reject an unknown type, or a source missing a needed field, with IllegalArgumentException. The existing constructors must behave as before.

The class has two public ways in: a lexical string and a GregorianCalendar. Both hand the input to a fresh DatatypeFactory and keep what comes back as the delegate. The XML Schema type of the result is therefore a by-product of the input. The class can report that type through getXMLSchemaType, but a caller has no way to ask for one.

That hurts most with a GregorianCalendar, which always has a date, a time and an offset, so the result is always an xs:dateTime. Someone filling an xs:date element has to know which setters to call with FIELD_UNDEFINED. Strings have the opposite problem: "2024-03" is accepted without complaint as an xs:gYearMonth even where a full date is expected, and the mismatch surfaces only when something reads the missing day.

Clearing by hand also has a trap. reset forwards to the delegate, and its contract is to go back to the values the calendar was created with. If a value is created as a dateTime and its time fields are then unset, a later reset restores the time and the xs:date becomes an xs:dateTime again. This rules out the shortest implementation, which would parse first and then call setters on the delegate.

So I want reduction to build a new platform value from the chosen fields. DatatypeFactory has a newXMLGregorianCalendar overload taking year, month, day, hour, minute, second, fractional second and offset, with null or FIELD_UNDEFINED for an absent field. A value made that way has the reduced fields as its original ones, so reset returns to the reduced form. The factory also validates the combination, which keeps the platform's rules in charge.

One private helper, reduce, can serve every entry. It works out from the requested QName whether year, month, day and time are wanted, checks that the source has them, and calls the factory. The two new constructors take the existing inputs plus a QName, and toSchemaType does the same for a calendar that already exists. I use QName because getXMLSchemaType already speaks in it and DatatypeConstants already names the types, so a separate enum would only need translating back and forth.

The mapping covers the eight date/time types. DATETIME wants everything, DATE wants year, month and day, and TIME wants hour, minute and second. GYEARMONTH, GMONTHDAY, GYEAR, GMONTH and GDAY each take the date fields their name says. Anything else, including null or a duration type, selects no field at all, and that is exactly the condition for rejecting it. The equals calls start from the constant, so a null type reaches the exception rather than failing earlier.

Take "2024-03-05T10:15:30+01:00". Today the string constructor gives an xs:dateTime, and toXMLFormat returns the same text. With DATE passed alongside, the helper keeps 2024, 3 and 5, drops the time, and toXMLFormat gives "2024-03-05+01:00". With TIME it gives "10:15:30+01:00", and with GYEARMONTH it gives "2024-03+01:00". The single-argument constructor still yields the full dateTime.

Now take "2024-03". Today it becomes an xs:gYearMonth. Asked for as GYEAR it reduces to "2024", but asked for as DATE it has no day, so the helper throws IllegalArgumentException. I prefer that to filling in the first of the month, since an invented day looks like real data. It is also the exception the factory uses for a bad lexical form, so a caller handling malformed strings handles both cases together.

The offset stays whenever the source has one. Every one of the eight types may carry an offset, and a date at +01:00 denotes a different interval from one without any. Dropping it silently would be a decision the caller cannot see. Anyone wanting a bare date can still unset it through setTimezone, although a later reset would restore it; the javadoc on the helper makes clear that the offset is carried along.

Existing use is two calls in the program, one passing a date string and one a GregorianCalendar, each with a single argument. The new constructors have two parameters, so overload resolution for those calls does not change, and neither do the bodies they run. toSchemaType returns a new object and leaves the calendar it is called on alone, which matters because these calendars are mutable.

Some comments become untrue and need mending. The private constructor says it is used only by clone, but toSchemaType will use it too. The comment on factory says it is called on every public construction, while a reduction asks for a factory a second time. I accept that extra lookup, since it happens only when a type is requested and the existing constructors do no more work than now. The two descriptions at the top also need to mention reduction.

Tests should pin the output for all eight types from one full dateTime with an offset, and the same from a GregorianCalendar. They should check that reset after reduction to DATE still reports DATE, that "2024-03" as DATE fails, and that null and a duration type fail. "2024-02-29" as GMONTHDAY is worth a case, since "--02-29" has to stay valid without a year. A last check is that toSchemaType leaves its source's own fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Gives the wrapper an XMLGregorianCalendar it can build directly from an XML Schema lexical
  * string or from a GregorianCalendar. Each public constructor asks a fresh DatatypeFactory for the
- * platform's implementation and keeps it as the delegate. Every abstract method then forwards to
+ * platform's implementation and keeps it as the delegate; given an XML Schema type as well, it
+ * keeps a value reduced to that type's fields instead. Every abstract method then forwards to
  * that delegate, so parsing, validation, field ranges and arithmetic all follow the platform's
  * rules. Methods the base class builds on top of these, such as equals and toString, reach the
  * delegate through the forwards.
@@ -15,6 +16,7 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -22,7 +24,8 @@
 
 /**
  * An XML Schema date/time built from its lexical form or from a GregorianCalendar. The platform's
- * DatatypeFactory does the work; this class only gives it the constructors the wrapper uses.
+ * DatatypeFactory does the work; this class gives it the constructors the wrapper uses and the
+ * reduction to a single XML Schema type, such as a date without its time.
  */
 public class XMLGregorianCalendarImpl extends XMLGregorianCalendar {
     /**
@@ -41,16 +44,31 @@
     }
 
     /**
-     * Used only by clone, to wrap a copy that already exists without going through the factory
-     * again.
+     * Keeps only the fields of the given XML Schema type, one of the eight date/time names in
+     * DatatypeConstants. Throws IllegalArgumentException when the string lacks one of them.
+     */
+    public XMLGregorianCalendarImpl(String lexicalRepresentation, QName schemaType) {
+        this.delegate = reduce(factory().newXMLGregorianCalendar(lexicalRepresentation), schemaType);
+    }
+
+    /**
+     * Keeps only the fields of the given type; a GregorianCalendar always has them all.
+     */
+    public XMLGregorianCalendarImpl(GregorianCalendar gregorianCalendar, QName schemaType) {
+        this.delegate = reduce(factory().newXMLGregorianCalendar(gregorianCalendar), schemaType);
+    }
+
+    /**
+     * Used by clone and toSchemaType, to wrap a value that already exists without going through
+     * the factory again.
      */
     private XMLGregorianCalendarImpl(XMLGregorianCalendar delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Called on every public construction; a configuration failure becomes an unchecked
-     * IllegalStateException, so the constructors need no throws clause.
+     * Called on every public construction and again for each reduction; a configuration failure
+     * becomes an unchecked IllegalStateException, so neither needs a throws clause.
      */
     private static DatatypeFactory factory() {
         try {
@@ -58,6 +76,41 @@
         } catch (DatatypeConfigurationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds a new value from the fields that schemaType has, plus the offset, which every type
+     * may carry. Clearing fields with the setters instead would let reset bring them back.
+     */
+    private static XMLGregorianCalendar reduce(XMLGregorianCalendar source, QName schemaType) {
+        boolean dateTime = DatatypeConstants.DATETIME.equals(schemaType);
+        boolean date = dateTime || DatatypeConstants.DATE.equals(schemaType);
+        boolean time = dateTime || DatatypeConstants.TIME.equals(schemaType);
+        boolean yearMonth = date || DatatypeConstants.GYEARMONTH.equals(schemaType);
+        boolean monthDay = date || DatatypeConstants.GMONTHDAY.equals(schemaType);
+        boolean year = yearMonth || DatatypeConstants.GYEAR.equals(schemaType);
+        boolean month = yearMonth || monthDay || DatatypeConstants.GMONTH.equals(schemaType);
+        boolean day = monthDay || DatatypeConstants.GDAY.equals(schemaType);
+        if (!(year || month || day || time)) {
+            throw new IllegalArgumentException("Not an XML Schema date/time type: " + schemaType);
+        }
+        int undefined = DatatypeConstants.FIELD_UNDEFINED;
+        if ((year && source.getEonAndYear() == null)
+                || (month && source.getMonth() == undefined)
+                || (day && source.getDay() == undefined)
+                || (time && (source.getHour() == undefined || source.getMinute() == undefined
+                        || source.getSecond() == undefined))) {
+            throw new IllegalArgumentException("Value lacks a field needed for " + schemaType);
+        }
+        return factory().newXMLGregorianCalendar(
+                year ? source.getEonAndYear() : null,
+                month ? source.getMonth() : undefined,
+                day ? source.getDay() : undefined,
+                time ? source.getHour() : undefined,
+                time ? source.getMinute() : undefined,
+                time ? source.getSecond() : undefined,
+                time ? source.getFractionalSecond() : null,
+                source.getTimezone());
     }
 
     @Override public void clear() { delegate.clear(); }
@@ -90,6 +143,11 @@
     @Override public XMLGregorianCalendar normalize() { return delegate.normalize(); }
     @Override public String toXMLFormat() { return delegate.toXMLFormat(); }
     @Override public QName getXMLSchemaType() { return delegate.getXMLSchemaType(); }
+    /**
+     * Returns a new value with only the fields of the given XML Schema type; this one is left as it
+     * is. Throws IllegalArgumentException when a field of that type is undefined here.
+     */
+    public XMLGregorianCalendarImpl toSchemaType(QName schemaType) { return new XMLGregorianCalendarImpl(reduce(delegate, schemaType)); }
     @Override public boolean isValid() { return delegate.isValid(); }
     @Override public void add(Duration duration) { delegate.add(duration); }
     @Override public GregorianCalendar toGregorianCalendar() { return delegate.toGregorianCalendar(); }
